When the view asks for the event list again from inside one of its list callbacks, for example as a retry after a failure, the new load is dropped and the view hears nothing more. Such a reload should run to completion. Once a fresh list has arrived, a cached read still in progress should no longer replace it, so users do not end up looking at older events.

Each list callback that calls the view does so first and then calls `clearAllSubscription()` on the use case that has just finished. In `getEventList`, `onError` starts the cache fallback, calls `view.onFailedGetEventList`, and only then clears `getHomeEventList`. If the view answers the failure by calling `getEventList()` straight away, the retry subscribes to the same use case and is cleared as soon as the view method returns. Both `onNext` handlers have the same order, so a reload from `onSuccessGetEventList` is lost in the same way when it uses the use case that is about to be cleared.

The simplest cure is to release the finished subscription before the view is told anything. At that point `clearAllSubscription()` drops only loads that were started before the callback, and whatever the view starts afterwards survives. Posting the view call to a later main loop turn would also avoid the problem, but it would change when callers get their results. In `onError` the clear has to come before `getCachedEventList()` as well: if the cache happens to answer synchronously, the view may already react to the cached list with a reload. The fallback still starts before the failure is reported, so that order does not change.

A working retry makes a second weakness easier to hit. The failed attempt has started a cached read, and nothing in `getEventList` stops that read when a later attempt succeeds. If the retry is quicker, the fresh list is shown first and the cached list then lands on top of it. I therefore clear `getCachedHomeEventList` when a fresh list arrives, before passing that list on. This also affects a view that requests both lists at once: if the fresh list comes first, the cached one is no longer delivered. A cached list that arrives before the fresh one is delivered as it is today.

Take a view that calls `getEventList()` from `onFailedGetEventList`, with a second attempt that would return three events. Today it gets the failure and perhaps the cached list, but never the three events, because the retry is cleared. With the new order it gets `onSuccessGetEventList` with the three events and `false`. Now take a retry started later, for instance by a tap, while the cached read is still pending. Today the view can get the fresh list with `false` and then the cached list with `true`; afterwards it gets only the first of these.

The fix relies on a use case accepting a new subscription after `clearAllSubscription()`. That is probably so, since the present code already clears after every list load, but it should be checked in the base class. The presenter is still built from `lifecycleOwner` and `view`, so its factory is unaffected. Tests should pin down a retry from the failure callback, a reload from each success callback, and a pending cached read that stays silent after a fresh list. They should also check that a plain failure still yields both the message and the cached list.

@@ -62,8 +62,10 @@
             }
 
             override fun onNext(t: List<EventListDomain>?) {
+                // Release the finished read first, so that a reload started by the view from this
+                // callback is not cancelled along with it.
+                getCachedHomeEventList.clearAllSubscription()
                 view.onSuccessGetEventList(t, true)
-                getCachedHomeEventList.clearAllSubscription()
             }
         })
     }
@@ -84,20 +86,30 @@
         })
     }
 
+    /**
+     * The view may call this again from any of its list callbacks, for example to retry after a
+     * failure. Once a fresh list has arrived, a cached read that is still pending is dropped.
+     */
     override fun getEventList() {
         getHomeEventList.executeFlowable(object : DefaultSubscriber<List<EventListDomain>>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                // Release the failed load before anything can reach the view, so that a retry
+                // started from a view callback is not cancelled along with it.
+                getHomeEventList.clearAllSubscription()
                 // The cache fallback starts before the failure is reported; its result reaches the
-                // view through onSuccessGetEventList with the cached flag true.
+                // view through onSuccessGetEventList with the cached flag true, unless a retry
+                // delivers a fresh list first.
                 getCachedEventList()
                 view.onFailedGetEventList(ErrorFactory.getErrorMessage(context, throwable))
-                getHomeEventList.clearAllSubscription()
             }
 
             override fun onNext(t: List<EventListDomain>) {
+                getHomeEventList.clearAllSubscription()
+                // A cached read may still be pending, for example from an earlier failed attempt.
+                // Its older list must not replace the fresh one.
+                getCachedHomeEventList.clearAllSubscription()
                 view.onSuccessGetEventList(t, false)
-                getHomeEventList.clearAllSubscription()
             }
         })
     }
